The recertification (A6) and record-update (A7) tests confirm their last step by pressing `btn_neg` on whatever dialog happens to be the latest one, after simply idling the looper. The binding-check dialog from the login also has `btn_neg`. So if the confirmation dialog never appears, the tests press the old login dialog a second time and may still pass. The photo and logout steps press dialog buttons without checking that anything handled the press. Each dialog press should target the dialog that step expects, that dialog should be showing, and the press should be handled.

In the A6 and A7 tests, the login helper `logInOnScreen` waits until the latest dialog is showing and carries a `btn_neg` button. That dialog is the binding check. The test then calls `clickDialogButton(R.id.btn_neg)`, opens the change screen and presses the title's right button. It idles the main looper for five seconds and calls `clickDialogButton(R.id.btn_neg)` again. The comment above the idle says this is so that "the confirmation dialog is in place before its button is clicked". Nothing checks that claim.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()`, finds the view with the given id and asserts that `performClick` returned true. If the change screen opens no dialog after the title button, the latest dialog is still the binding-check dialog from the login screen. It has a `btn_neg` with a listener, so the assertion passes and the click runs that listener a second time. The test therefore cannot tell a confirmation step that works from one that never shows.

Two outcomes are possible, and both are bad. If the screen certifies or updates directly without asking, the toast "认证成功！" or "更新成功！" still arrives. The test passes, even though it was written around a confirmation dialog. If the screen does nothing, the test waits for a toast that never comes. It then fails far from the cause, after a second, meaningless press on the login dialog.

Take A6 as an example. The login produces dialog D1 with `btn_neg`, and the test presses it. After `clickTitleRight(change)` the change screen should produce dialog D2. Today, `getLatestDialog()` returns D2 if it exists and D1 if it does not, and the press succeeds either way. With the fix, the test remembers D1 and waits for a dialog that is not D1, is showing and has `btn_neg`. If D2 appears, that wait returns D2 and the press goes to D2. If no new dialog appears, the test fails at that point with a message saying so.

The simplest source for "the dialog we already know about" is the login helper itself. `logInOnScreen` already waits for exactly that dialog, so it can return it. Changing its return type from `void` to `Dialog` is compatible, because every existing call ignores the result. A6 and A7 keep the returned dialog. They press its button through an overload of `clickDialogButton` that takes the dialog explicitly. Later they ask for a new dialog that differs from it.

I keep the five-second `idleFor` rather than replace it. The comment gives it a job: letting delayed main-thread work run. Removing it could change when the dialog appears relative to the wait. The new wait uses the same `waitFor(..., 5000)` form the file already uses for the binding-check dialog, so it behaves like the existing waits. `waitFor` probably fails by itself when the timeout passes, but I do not rely on that. After the wait I read the latest dialog again and assert that it exists and is not the previous one. The helper then fails with a clear message even if `waitFor` only returns.

The new helper checks identity (`latest != previous`), not equality. Dialogs do not define equality, and two dialogs built from the same layout are still different objects. Identity is exactly what "a new dialog" means here. The condition also requires `isShowing()` and the button's presence. These match the three conditions `logInOnScreen` already combines, so a dialog that was created but never shown does not count.

A second gap sits inside `clickDialogButton`. It never checks that the dialog is showing. Robolectric still runs a button's click listener on a dismissed dialog. A user can only press what is on screen, so a press on a hidden dialog proves less than the test claims. I add an assertion that the dialog is non-null and showing before the click. The old `clickDialogButton(int id)` stays under its name. It now delegates to the two-argument form with the latest dialog, so calls that pass only an id get the same behaviour plus the new check.

The photo step in A8 and the logout step in A11 press `tv_photo` and `bt_ok` through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` and discard the result. If either button had lost its listener, A8 would only notice at `assertStarted(PhotoPickerActivity.class)`. A11 would notice at the preference checks, which say nothing about the dialog. Routing both through `clickDialogButton` gives them the same proof the binding-check presses already have: the dialog is showing and the button is wired. In both tests the dialog was opened by the click just before, so the latest dialog is the one meant. The dialog being showing is what the old code already took for granted.

For A7 the structure is the same as A6. The login returns the binding-check dialog, the first press goes to it, and after the title button and the idle the test waits for a different dialog with `btn_neg` and presses that one. The checks that follow stay as they are: the toast, `getBanXing()`, the cleared update flag and `XPHF_TYPE` becoming "2". So do the A6 checks on `XPHF_TYPE` "1", the school account and the school name.

The binding-check dialog belongs to the login screen, and the confirmation dialogs belong to the change screens. They are different objects, so the identity test separates them cleanly. Robolectric resets `ShadowDialog` between tests, so no dialog from an earlier test can pose as "new". A stale dialog could appear inside a single test only, and that is exactly the case the remembered dialog guards against.

I considered making `clickDialogButton(int)` itself refuse to click a dialog it had already clicked. That would mean tracking state across calls in a static helper, and it would still not say which dialog a step expects. Passing the expected dialog explicitly keeps each step readable: the test states which dialog it means. The comment on the idle also has to change, because it claimed the idle alone puts the confirmation dialog in place. It now says the idle runs delayed work and the wait that follows makes sure a new dialog is the one pressed.

The tests should now pin down three things. The change screens in A6 and A7 open a confirmation dialog of their own after the title button. The presses in A6, A7, A8 and A11 land on showing dialogs whose buttons have listeners. The old binding-check dialog is never pressed a second time. No existing assertion is relaxed, and every expected text, preference value and started activity stays as written.

@@ -164,10 +164,10 @@
 
     @Test
     public void a6LeftSchool302LeadsToRecertification() {
-        logInOnScreen("13800000003");
+        Dialog bindingCheck = logInOnScreen("13800000003");
         // The negative button of the binding-check dialog leads to the school-change screen for
         // this account.
-        clickDialogButton(R.id.btn_neg);
+        clickDialogButton(bindingCheck, R.id.btn_neg);
         assertStarted(ChangeSchoolActivity.class);
         assertEquals("yes", PreferenceUtils.getYiTui());
 
@@ -175,10 +175,12 @@
         // The bound student's name is shown masked after its first character.
         assertEquals("刘*", ((TextView) change.findViewById(R.id.bind_user_name_tv)).getText().toString());
         clickTitleRight(change);
-        // Five seconds of looper time let delayed work on the main thread run, so that the
-        // confirmation dialog is in place before its button is clicked.
+        // Five seconds of looper time let delayed work on the main thread run. The confirmation
+        // dialog must then be a new one: the binding-check dialog also has `btn_neg`, and pressing
+        // it again would confirm nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        clickDialogButton(R.id.btn_neg);
+        Dialog confirm = waitForNewDialog(bindingCheck, R.id.btn_neg);
+        clickDialogButton(confirm, R.id.btn_neg);
 
         waitForToast("认证成功！");
         assertEquals("X2026003", PreferenceUtils.getXxzh());
@@ -191,8 +193,8 @@
 
     @Test
     public void a7ChangedRecord301LeadsToUpdate() {
-        logInOnScreen("13800000004");
-        clickDialogButton(R.id.btn_neg);
+        Dialog bindingCheck = logInOnScreen("13800000004");
+        clickDialogButton(bindingCheck, R.id.btn_neg);
         assertStarted(ChangeInfoActivity.class);
         // The update flag is "yes" while the account must update its record and is cleared to ""
         // once the update succeeds.
@@ -201,7 +203,10 @@
         ChangeInfoActivity change = open(ChangeInfoActivity.class);
         clickTitleRight(change);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        clickDialogButton(R.id.btn_neg);
+        // As in the previous test, the update is confirmed on a dialog other than the binding
+        // check.
+        Dialog confirm = waitForNewDialog(bindingCheck, R.id.btn_neg);
+        clickDialogButton(confirm, R.id.btn_neg);
 
         waitForToast("更新成功！");
         assertEquals("VIP班", PreferenceUtils.getBanXing());
@@ -223,7 +228,7 @@
         assertEquals("公交驾校", text(info, R.id.pinfo_school));
 
         click(info, R.id.pinfo_head_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        clickDialogButton(R.id.tv_photo);
         assertStarted(PhotoPickerActivity.class);
 
         // A 40x30 PNG in the cache folder serves as the picked photo; its sides differ, so a
@@ -296,7 +301,7 @@
         SettingActivityNew setting = open(SettingActivityNew.class);
         click(setting, R.id.set_logout_tv);
         // `bt_ok` is the confirm button of the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        clickDialogButton(R.id.bt_ok);
 
         assertEquals("", PreferenceUtils.getUserName());
         assertEquals("", PreferenceUtils.getUserPassWord());
@@ -311,8 +316,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the login screen and waits for the binding check's dialog. */
-    static void logInOnScreen(String phone) {
+    /**
+     * Logs in on the login screen, waits for the binding check's dialog and returns it, so that
+     * later steps can tell it apart from the dialogs that follow.
+     */
+    static Dialog logInOnScreen(String phone) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.input_name, phone);
         // Every phone used with this helper has the password "abc123".
@@ -323,10 +331,32 @@
         // button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg) != null, 5000);
-    }
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than `previous` is showing and has the button `id`, and returns
+     * it. A fixed wait alone cannot tell a new dialog from an older one with the same button.
+     */
+    static Dialog waitForNewDialog(Dialog previous, int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(id) != null;
+        }, 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog appeared", latest != null && latest != previous);
+        return latest;
+    }
+
+    /** Clicks the button `id` of the latest dialog. */
     static void clickDialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickDialogButton(ShadowDialog.getLatestDialog(), id);
+    }
+
+    static void clickDialogButton(Dialog dialog, int id) {
+        // A dismissed dialog still runs its buttons' listeners, so the dialog must be showing for
+        // the click to stand for something a user could do.
+        assertTrue("the dialog is not showing", dialog != null && dialog.isShowing());
         // `performClick` returns true only when the view has a click listener, so the assert also
         // proves the button is wired.
         assertTrue(dialog.findViewById(id).performClick());
